Changing the tabs of a tab bar after it is built is clumsy. A tab can only be appended or removed by position, and on an attached tab bar every single call hands the whole model to the widget again. Callers need to insert a tab at a position, replace one tab, or replace the whole set while tabs that stay keep their views. Several changes made together should reach the widget once. The number of tabs should also be readable before attach, when the model still holds no views. Existing add and remove calls must keep working as they do.

The tab bar keeps two lists. The private `tabs` list holds the view models, and `model.tabs` holds the views made from them. The comment on `tabs` states the invariant that matters here: once attached, the two lists match position for position. Any new way of changing the tabs has to preserve that invariant, because `removeTab` already uses one index for both lists.

Today only two operations change the tabs after build. `addTab` appends to the end of both lists, and `removeTab` removes one position from both. Each of them ends with `viewIF.binding.tab.setTabModel(model)` when the view model is attached. A caller who wants a tab in the middle has to remove everything behind that position and add it again, which creates fresh views for tabs that never changed.

The second problem is the number of hand-overs. I know of a caller in an address dialog that calls `removeTab` with a fixed position and `addTab` for two further tabs. If those three calls run together on an attached tab bar, the present lines call `setTabModel` three times, and the first two hand over tab sets that nobody wants to see. What `setTabModel` costs still has to be checked in the widget, but it probably lays out the whole tab row again.

The third gap is the count. The same caller reads `model.tabs.size` to decide what to do. That list contains views, and the comment on `addTab` says that before attach only the view-model list grows. A tab bar built with three tabs therefore reports 0 through `model.tabs.size` until it is attached. I add `tabCount`, which returns the size of the view-model list and is right in both states. I leave `model.tabs` as it is, because callers read it, and its documentation now points to `tabCount`.

For insertion I add an overload of `addTab` that takes the position first, in the same order as `MutableList.add`. The existing one-argument `addTab` delegates to it with `tabs.size`. Because both lists have equal length once attached, inserting the view at that index is the same as the present append. Valid positions run from 0 to `tabCount` inclusive, and any other value makes the first `add` throw before the model is touched. That matches how `removeTab` already treats a bad position.

`replaceTab` sets one position in both lists. It could be written as a removal followed by an insertion, but that would mean two hand-overs and an intermediate state with one tab fewer. Assigning the element directly avoids both. A bad position fails on the view-model list first, so the views stay untouched in that case as well.

`setTabs` replaces the whole set. The simplest version would clear both lists and create every view again, but then a tab that stays would lose whatever state its view holds. Instead, I look up each new tab among the old ones and take over its view when it is found. Handing the same views to the widget again is not new, since `addTab` already does that today for every tab that was there before.

Take an attached tab bar with tabs a, b and c, and suppose the wanted set is c, a, d. With the present methods a caller can remove position 0 twice, then add a and d. That calls `setTabModel` four times and creates two views, one of them for a, which already had one. With `setTabs`, c is found at index 2 and a at index 0, so both keep their views. Only d gets a new view, and `setTabModel` runs once.

The lookup compares with `===`, because a view belongs to one particular view model instance and not to an equal one. A matched tab is also removed from the copies of the old lists, so each old view is used at most once. This matters if the same view model appears twice in the new list: the second occurrence gets a view of its own, as it would after two `addTab` calls. The views are collected before either list changes, so if creating one of them throws, both lists keep their old contents.

To group changes I add `updateTabs`, which runs a block with the tab bar as receiver and hands the model over when the block ends. I considered a flag parameter on every method to suppress the refresh, but then the caller must remember the final refresh, and forgetting it leaves the widget stale. A block cannot be left open by mistake. Wrapped in `updateTabs`, the dialog's one removal and two additions lead to one `setTabModel` call instead of three.

The hand-over moves into a private `showTabs`, which every changing method calls. While `updateDepth` is above 0 it only sets `showPending`; otherwise it passes the model to the widget if the view model is attached. I use a counter and not a boolean so that a block inside another block does not trigger an early hand-over. A block that changes nothing leaves `showPending` false, so the widget is not disturbed.

An exception inside the block needs a decision. The changes made before it are already in both lists, and undoing them would need a snapshot of each. I lower the counter and show the pending changes in `finally`, so the widget matches the lists and the exception still reaches the caller. Without `finally` the counter would stay above 0, and no later change would be shown until the next attach.

Attachment can differ between the start and the end of a block, so `showTabs` asks `isAttach()` at the moment of the hand-over. On a detached tab bar the methods change only the view-model list, as they do now, and `onViewAttached` makes the views later. Within a block on an attached tab bar, the widget's model is briefly ahead of what it shows. That gap already exists between the list change and `setTabModel`, and the block runs synchronously, so it should do no harm on the main thread. How the widget treats the selected position when the tab set changes is its own matter and still has to be checked.

A test should pin down the order of both lists after an insertion at 0, in the middle and at `tabCount`, and that a bad position leaves `model.tabs` unchanged. For `setTabs` it should check that c and a keep the identical view objects in the example above, and that a repeated tab gets two different views. For `updateTabs` it should count the hand-overs: one for several changes, one for nested blocks, none for an empty block, and one when the block throws after a change. Finally, `tabCount` should be 3 before attach for a tab bar built with three tabs, and outside a block the existing `addTab` and `removeTab` should still hand the model over once per call.

@@ -3,7 +3,8 @@
  * the scroll, indicator and listener settings straight into a TabModel. Height, colour, padding
  * and text size become plain fields of the built view model. On attach, each tab view model is
  * turned into a view, and the list is handed to the layout's tab widget through setTabModel.
- * addTab and removeTab keep the view-model list and the TabModel's view list in step.
+ * addTab, removeTab, replaceTab and setTabs keep the view-model list and the TabModel's view list
+ * in step. Changes grouped with updateTabs reach the widget in a single setTabModel call.
  */
 package io.galvafen.core.viewmodel.common.component
 
@@ -26,7 +27,8 @@
  * 标签栏 ViewModel（widget_tab_layout）
  *
  * Each tab is a view model; their views are made when this view model is attached and shown by
- * the layout's TabLayout through [model]. Built with [Builder].
+ * the layout's TabLayout through [model]. Built with [Builder]. The tabs can be changed at any
+ * time, attached or not; wrap several changes in [updateTabs] to refresh the widget only once.
  */
 class TabLayoutVModel private constructor(builder: Builder) : ViewModel<BindingHolder<WidgetTabLayoutBinding>>() {
 
@@ -47,7 +49,7 @@
 
         /**
          * Appends rather than replaces, so calling it twice keeps the tabs of both calls, in
-         * order.
+         * order. On the built view model, [TabLayoutVModel.setTabs] replaces them.
          */
         fun tabs(tabs: List<ViewModel<*>>): Builder = also { this.tabs.addAll(tabs) }
 
@@ -118,8 +120,25 @@
     private val tabs = ArrayList(builder.tabs)
 
     /**
+     * Number of tabs. Also right before attach, when model.tabs has no views yet.
+     */
+    val tabCount: Int
+        get() = tabs.size
+
+    /**
+     * How many [updateTabs] blocks are running, nested ones included. Above 0, [showTabs] only
+     * notes that the widget is behind.
+     */
+    private var updateDepth = 0
+
+    /**
+     * true while a change made inside an [updateTabs] block still has to be shown.
+     */
+    private var showPending = false
+
+    /**
      * The very object the Builder filled, not a copy, so builder calls made after build still
-     * change it.
+     * change it. Its tabs are views and are only made on attach; use [tabCount] to count the tabs.
      */
     val model: TabModel = builder.model
 
@@ -141,16 +160,22 @@
     private val textSize = builder.textSize
 
     /**
+     * Appends the tab after the last one.
+     */
+    fun addTab(tab: ViewModel<*>) {
+        addTab(tabs.size, tab)
+    }
+
+    /**
+     * Inserts the tab at position, from 0 to [tabCount]; the tabs from there on move back by one.
      * Before attach, only the list grows; onViewAttached later makes views for every tab,
      * including this one. After attach, the view is made at once and the model is re-handed to the
-     * widget.
-     */
-    fun addTab(tab: ViewModel<*>) {
-        tabs.add(tab)
-        if (isAttach()) {
-            model.tabs.add(createTabView(tab))
-            viewIF.binding.tab.setTabModel(model)
-        }
+     * widget. An out-of-range position throws before the model is touched.
+     */
+    fun addTab(position: Int, tab: ViewModel<*>) {
+        tabs.add(position, tab)
+        if (isAttach()) model.tabs.add(position, createTabView(tab))
+        showTabs()
     }
 
     /**
@@ -159,10 +184,69 @@
      */
     fun removeTab(position: Int) {
         tabs.removeAt(position)
+        if (isAttach()) model.tabs.removeAt(position)
+        showTabs()
+    }
+
+    /**
+     * Puts the tab in the place of the one at position; the other tabs keep their views. An
+     * out-of-range position throws before the model is touched.
+     */
+    fun replaceTab(position: Int, tab: ViewModel<*>) {
+        tabs[position] = tab
+        if (isAttach()) model.tabs[position] = createTabView(tab)
+        showTabs()
+    }
+
+    /**
+     * Replaces all tabs. A tab that was already there keeps its view, wherever it moves to; only
+     * new tabs get a new one.
+     */
+    fun setTabs(newTabs: List<ViewModel<*>>) {
         if (isAttach()) {
-            model.tabs.removeAt(position)
-            viewIF.binding.tab.setTabModel(model)
-        }
+            val oldTabs = ArrayList(tabs)
+            val oldViews = ArrayList<View>(model.tabs)
+            // Collected before anything changes, so a failing view leaves both lists as they were.
+            val views = newTabs.map { tab ->
+                val old = oldTabs.indexOfFirst { it === tab }
+                if (old < 0) {
+                    createTabView(tab)
+                } else {
+                    // Taken out of both copies, so a tab listed twice doesn't get one view twice.
+                    oldTabs.removeAt(old)
+                    oldViews.removeAt(old)
+                }
+            }
+            model.tabs.clear()
+            model.tabs.addAll(views)
+        }
+        tabs.clear()
+        tabs.addAll(newTabs)
+        showTabs()
+    }
+
+    /**
+     * Runs several tab changes and re-hands the model to the widget once, after the last of them.
+     * Blocks may be nested; the outermost one does the hand-over. If the block throws, the changes
+     * made up to then stay and are shown.
+     */
+    fun updateTabs(changes: TabLayoutVModel.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (showPending) showTabs()
+        }
+    }
+
+    /**
+     * Hands the model to the widget, or puts that off while an [updateTabs] block is running.
+     * Before attach there is no widget yet, and onViewAttached does it.
+     */
+    private fun showTabs() {
+        showPending = updateDepth > 0
+        if (!showPending && isAttach()) viewIF.binding.tab.setTabModel(model)
     }
 
     /**
